Saving an image to the gallery handles unusable input badly. When the caller has no activity, the request is either dropped silently (the callback never fires) or goes on to a permission prompt with nothing to attach it to. A missing or empty source file still triggers the storage-permission dialog and a MediaStore insert. Such requests should report failure promptly, so the share UI can react instead of waiting forever.

Today `saveBitmap` trusts its arguments completely. On Q and above it hands them straight to `saveImageToGallery`. The queued task there returns early when `act` is null, without calling the callback. Below Q the same null activity is passed into the permission flow and the toast. Our share view calls this with `context as? Activity`, so a null activity is a realistic input, not a theoretical one. The source file is never checked before the permission dialog. A user on an older device can grant storage access, and only then does the insert fail on a file that was never there or is zero bytes long.

I want one rule for what a usable source is: a non-null regular file with a length above zero. I'll put it in a small private predicate and check it in two places. The first is the top of `saveBitmap`, together with the null-activity check. That way a bad request never reaches the permission prompt or the task queue. The second is inside the task, right after the existing `act == null` guard. Below Q the task can start well after `saveBitmap` returned, because the permission dialog sits in between. The file can be deleted or truncated in that window. Re-checking there avoids calling `insertImage` on a file we already know is empty. An empty file would otherwise depend on whatever the platform's decode-and-insert does with it. I prefer this to relying on the `FileNotFoundException` branch: that branch covers only a missing file, not an empty one.

The callback contract needs care. The interface comment promises both methods arrive on the activity's UI thread. When the activity exists but the file is bad, I report `onFailed` through `activity.runOnUiThread`, which keeps that promise. When there is no activity at all there is no UI thread to post to. So I call `onFailed` directly on the caller's thread, which for the share view is the UI thread anyway, and I amend the interface comment to say so. A null callback stays tolerated in every new path. Inside the task, the late-failure path uses the same `runOnUiThread` shape as the existing failure branches.

Examples. A null activity with a valid file on Q: today a task is queued, it returns at the `act == null` check, and the callback never fires. After the change `onFailed` fires once, synchronously, and nothing is queued. An activity with a zero-length file below Q: today the permission dialog appears and then `insertImage` runs on an empty file. After the change `onFailed` is posted to the UI thread at once, with no dialog. A normal existing, non-empty file behaves exactly as before.

A test should pin down three things. With a null activity, `onFailed` is invoked exactly once and `onSaved` never. With a nonexistent path and with an empty file, `onFailed` is reported and no permission request is made. With a file deleted after `saveBitmap` but before the task runs, the task reports `onFailed` rather than attempting the insert.

@@ -29,8 +29,29 @@
 
 public class BitmapUtil {
 
+    /**
+     * A source is usable only when it is an existing regular file with some content; anything else
+     * cannot produce a gallery image.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public static void saveBitmap(Activity activity, File file,
                                   final OnSaveBitmapCallBack callBack) {
+        // Without a host activity or a usable source file nothing can be saved, so fail right away
+        // instead of asking for storage permissions or queueing a task.
+        if (activity == null || !isUsableImageFile(file)) {
+            Logger.i("BitmapUtil", "saveBitmap rejected, activity = " + activity + ";file = " + file, true);
+            if (callBack != null) {
+                if (activity != null) {
+                    activity.runOnUiThread(() -> callBack.onFailed());
+                } else {
+                    callBack.onFailed();
+                }
+            }
+            return;
+        }
         // From Q the runtime storage permission request is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveImageToGallery(activity, file, callBack);
@@ -68,6 +89,18 @@
             public void run() {
                 // A null activity ends the task without calling the callback.
                 if (act == null) {
+                    return;
+                }
+    
+                // The file may have been removed or truncated while the permission dialog was shown
+                // or the task waited in the queue; fail without touching MediaStore.
+                if (!isUsableImageFile(file)) {
+                    Logger.i("BitmapUtil", "screenShot file missing or empty = " + file, true);
+                    act.runOnUiThread(() -> {
+                        if (callBack != null) {
+                            callBack.onFailed();
+                        }
+                    });
                     return;
                 }
     
@@ -126,7 +159,8 @@
 
     /**
      * Both methods are called on the activity's UI thread; onSaved receives the source file, not
-     * the MediaStore copy.
+     * the MediaStore copy. When saveBitmap gets no activity, onFailed is called directly on the
+     * caller's thread.
      */
     public interface OnSaveBitmapCallBack {
         void onSaved(File file);
